Code that cares about the proxy of one scope can only watch the settings of every scope together. It is handed a new map each time an unrelated scope changes, and it has to work out for itself whether its own entry moved. Let a caller of the proxy repository follow just the scopes it names, or one scope alone, without being woken by the others. When a single followed scope has no complete setting, the caller should be told so with a null. Watching all scopes must keep behaving exactly as it does today.

observeProxyConfigs takes no argument. It calls getProxyConfig for every entry of ProxyScope, feeds all those flows to combine, and zips the resulting values back onto the entries. Each stored setting becomes a ProbeConfig, and a null config drops its scope from the map. That suits a consumer that configures everything at once, but it is the only way this class offers to follow settings in the engine's form.

The trouble comes from combine itself. It emits whenever any of its inputs does, so a consumer interested in one scope receives a map for each change in any scope. It also gets nothing at all until every scope's flow has delivered its first value. Filtering afterwards on the consumer's side would hide some of this, but each consumer would have to repeat the filter and the late first value would remain. The narrowing belongs before combine, where the list of flows is chosen.

So I want an overload of observeProxyConfigs that takes a set of scopes and builds the combination from those alone, with the existing function passing all entries to it. I considered putting a default argument on the existing function, but it is an override, and Kotlin does not let an override declare default values. A separate overload keeps the inherited signature as it is, and a call without arguments still resolves to it. I leave the AppRepository interface alone, since extending it could force work on other implementers. The module setup registers the concrete class and binds it to the interface, so code that wants the narrower form can ask for the class.

For one scope a map is an awkward answer: the caller would look up a single key and treat a missing entry as a special case. A function named observeProxyConfig, returning a flow of nullable ProbeConfig, says the same thing directly. It needs no combine, just a map over getProxyConfig for that scope. Null then means that there is no complete setting, which is the same condition that leaves a scope out of the map.

Both paths need the translation that now sits inside the combine lambda: NoProxy to NO_PROXY, System to SYSTEM, Manual through toProbeConfig. Writing that when twice invites the two to drift apart, so I move it into an extension on ProxyConfig beside the one for Manual. I give it a different name, toEngineConfig, because two extensions both called toProbeConfig, told apart only by the receiver's static type, would be easy to misread. The null case stays with the callers, as each treats it differently.

Two cases need care in the set version. An empty set would hand combine no flows, and combine then completes without emitting, so a caller waiting on first would get an exception. Returning a flow of one empty map is the honest answer to a question about no scopes. The other is ordering. I pick the watched scopes by filtering ProxyScope's entries, not by iterating the set, so the map follows declaration order whatever set is passed. The filter also takes a copy, so a mutable set altered later cannot put scopes and values out of step.

As an example, let scope A hold NoProxy and scope B hold nothing complete, with the other scopes also incomplete. Today the map is A to NO_PROXY, and when B becomes System a second map arrives with B to SYSTEM as well. With the change, watching the set of A alone gives A to NO_PROXY and stays quiet when B changes, while following B by itself gives null and then SYSTEM. The call without arguments still yields the same two maps, because filtering the entries by the full set returns all of them in order.

A test should pin down those sequences, in particular that changing B emits nothing to a collector of A. It should also check that the empty set yields exactly one empty map, and that the call without arguments gives the same result as passing all scopes. I am not adding any suppression of equal values: if getProxyConfig repeats a value for a watched scope, the repeat still passes through, as it does now. The overview comment at the top describes only the all-scopes behaviour, so it has to mention the narrower forms too.

@@ -3,7 +3,8 @@
  * them to the proxy engine as ProbeConfig values. A Job started at construction reads the
  * use-master key once, and readers such as getUseMaster join it first. buildProxyConfig turns the
  * stored strings into a ProxyConfig or null. observeProxyConfigs combines every scope's flow into
- * one map and emits the whole map again whenever any scope changes.
+ * one map and emits the whole map again whenever any scope changes; given a set of scopes it does
+ * so for those alone, and observeProxyConfig follows a single scope.
  */
 package zed.rainxch.core.data.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -61,17 +64,35 @@
 
     /** Each scope's stored setting in the engine's form; a scope with no complete setting is left out. */
     override fun observeProxyConfigs(): Flow<Map<ProxyScope, ProbeConfig>> =
-        combine(ProxyScope.entries.map { getProxyConfig(it) }) { configs ->
-            ProxyScope.entries.zip(configs).mapNotNull { (scope, config) ->
-                when (config) {
-                    ProxyConfig.NoProxy -> scope to ProbeConfig.NO_PROXY
-                    ProxyConfig.System -> scope to ProbeConfig.SYSTEM
-                    is ProxyConfig.Manual -> scope to config.toProbeConfig()
-                    null -> null
-                }
+        observeProxyConfigs(ProxyScope.entries.toSet())
+
+    /**
+     * The same map for [scopes] alone; a change to any other scope emits nothing. The map follows
+     * the order of ProxyScope, not that of [scopes]. An empty set gives one empty map, because
+     * combine over no flows would complete without emitting.
+     */
+    fun observeProxyConfigs(scopes: Set<ProxyScope>): Flow<Map<ProxyScope, ProbeConfig>> {
+        val watched = ProxyScope.entries.filter { it in scopes }
+        if (watched.isEmpty()) return flowOf(emptyMap())
+        return combine(watched.map { getProxyConfig(it) }) { configs ->
+            watched.zip(configs).mapNotNull { (scope, config) ->
+                config?.let { scope to it.toEngineConfig() }
             }.toMap()
         }
+    }
+
+    /** The stored setting of [scope] in the engine's form, or null while it has no complete setting. */
+    fun observeProxyConfig(scope: ProxyScope): Flow<ProbeConfig?> =
+        getProxyConfig(scope).map { it?.toEngineConfig() }
 }
+
+/** The engine's form of any complete stored setting. */
+internal fun ProxyConfig.toEngineConfig(): ProbeConfig =
+    when (this) {
+        ProxyConfig.NoProxy -> ProbeConfig.NO_PROXY
+        ProxyConfig.System -> ProbeConfig.SYSTEM
+        is ProxyConfig.Manual -> toProbeConfig()
+    }
 
 /** The engine's form of a stored manual proxy; an empty username or password is none. */
 internal fun ProxyConfig.Manual.toProbeConfig(): ProbeConfig {
